Callers can ask a navigation session whether it is valid, but not when its shared context was last set up or how often it has been reloaded. Code that reinitializes the session after a configuration change cannot tell whether the reload took effect, or how stale the context is. The session already keeps a timestamp field for this, but nothing ever sets or reads it. The session should record when it was last initialized or reinitialized and how many reloads it has seen, and let callers read both plus the current age. Destroying the session should clear these values.

The session builds the shared NbContext in its constructor by loading flags, calling NbContext.init and setting initialized to true. reinitialize repeats the load and init on an existing session after validating with checkinit false. destroy tears down logging, the context and the record store, clears the static instance and sets initialized to false. The only thing a caller can learn about this lifecycle is isValid(), which is a plain boolean. Many request classes across the program rely on that check.

The class also declares a private long timestamp initialized to 0L, and nothing writes or reads it. That looks like an intended hook for the missing information: when the context was put in place. Right now a caller that invokes reinitialize with a new AppContext has no way to confirm afterwards that the reload happened, short of catching exceptions. A caller that wants to refresh a long-lived session also has no way to know how long the current context has existed.

I want three read-only facts on the session. The first is the wall-clock time of the last successful initialization or reinitialization. The second is the time elapsed since then. The third is the number of successful reinitializations since the session was built. I will use the existing timestamp field for the first so that no unused state is left behind, and add one int counter for the third. The age is derived on demand, so it needs no field.

The stamping belongs in one place, so I will add a small private helper, markInitialized(boolean reload). It sets timestamp from System.currentTimeMillis(), bumps the counter when reload is true, and then sets initialized to true. The constructor calls it with false and reinitialize calls it with true. Each call replaces the bare "initialized = true;" at those two spots. The call comes after NbContext.init, exactly where the assignment stood. So if validateConfig or NbContext.init throws during reinitialize, neither the timestamp nor the counter moves, and the caller sees the previous values. That is the point of the feature: the counter only advances on a reload that got through. In the constructor, SharedDispatcher.getInstance() still runs right after, as before.

I considered putting the stamp in getInstance instead of the constructor. But getInstance only builds once, and reinitialize never goes through it. The stamp has to follow the same two places that set initialized. Another option was a separate lastReinitTime next to the creation time. That adds a second clock value that callers would have to reconcile, when "last time the context was set up" together with a count answers both questions.

destroy currently clears instance and initialized. I will also reset timestamp to 0L and reinitCount to 0, so a destroyed session reports no init time and a zero count. The existing comment there says listeners stay on the object. I will extend it to say that the lifecycle figures are reset, so the comment stays accurate. Listeners are still left alone. The class header comment describes what reinitialize and destroy do, and I will extend it with one clause saying the session records when the context was last (re)initialized and how many reloads it has seen.

For the public side I will add getInitTime(), getSessionAge() and getReinitCount() below isValid(). getInitTime returns timestamp as is, which is 0 after destroy. getSessionAge returns -1 when initialized is false, so a destroyed session is not mistaken for a brand-new one. Otherwise it returns the current time minus timestamp, clamped at 0 in case the device clock is set backwards between calls, since a negative age would confuse any threshold check. getReinitCount returns the counter. None of these changes what isValid returns or what any existing method throws, so every current caller behaves exactly as today.

Here is an example. A session is built at time 1000 ms; the constructor stamps timestamp = 1000 and reinitCount = 0. At 6000 ms a caller asks for the age: today nothing answers this, and with the change getSessionAge returns 5000. At 7000 ms the caller invokes reinitialize with a valid config. Today initialized stays true and nothing else changes. Afterwards timestamp is 7000, reinitCount is 1 and the age resets to 0. If the config instead fails validation, the IllegalArgumentException is thrown before markInitialized runs, so timestamp stays 1000 and the count stays 0.

An odd case is reinitialize called on the same object after destroy. Today that flips initialized back to true without recreating the static instance. After the change it also stamps a fresh time and sets the count to 1, because destroy reset it to 0. That is consistent: the count reads as reloads since the figures were last cleared. A fresh session obtained through getInstance after destroy is a new object and starts at 0.

A test should pin down several things. A newly built session has a non-zero init time, a count of 0 and a non-negative age. A successful reinitialize raises the count by one and does not move the init time backwards. A reinitialize with a null pal throws and leaves both the time and the count unchanged. After destroy, getInitTime returns 0, getReinitCount returns 0, getSessionAge returns -1 and isValid is false.

Nothing outside this class needs to change. The new methods are additive and final, like the other public instance methods. They use only System.currentTimeMillis from the standard library, so no new import is required.

@@ -2,7 +2,8 @@
  * Keeps a single session that initializes the shared NbContext from a ServiceFactory and
  * AppContext, and holds NetworkCallback listeners. getInstance validates and builds it once;
  * reinitialize reloads flags and context on it; destroy shuts down logging, context and record
- * store and clears the instance.
+ * store and clears the instance. The session records when its context was last (re)initialized
+ * and how many successful reloads it has seen.
  */
 package com.jalnetec.nb;
 
@@ -21,13 +22,16 @@
 public final class NavSession {
 	private boolean initialized;
 	private Vector listeners = new Vector();
+	// Wall-clock time of the last successful initialization or reinitialization; 0 once destroyed.
 	private long timestamp = 0L;
+	// Number of successful reinitialize calls since the session was built or last destroyed.
+	private int reinitCount = 0;
 	private static NavSession instance;
 	
 	private NavSession(ServiceFactory pal, AppContext config) {
 		Config.loadFlags(config);
 		NbContext.init(pal, config, this);
-		initialized = true;
+		markInitialized(false);
 		SharedDispatcher.getInstance();
 	}
 	
@@ -61,6 +65,18 @@
 	}
 	
 	/**
+	 * Records that the shared context has just been (re)initialized on this session. Called only
+	 * after NbContext.init has returned, so a failed reload leaves the previous figures intact.
+	 */
+	private void markInitialized(boolean reload) {
+		timestamp = System.currentTimeMillis();
+		if (reload) {
+			reinitCount++;
+		}
+		initialized = true;
+	}
+	
+	/**
 	 * Add listener
 	 */
 	public final void addListener(NetworkCallback listener)
@@ -76,7 +92,7 @@
 		Config.loadFlags(config);
 		
 		NbContext.init(pal, config, this);
-		initialized = true;
+		markInitialized(true);
 	}
 	
 	
@@ -97,15 +113,45 @@
 		RecordStore.close();
 		
 		// Clearing the static reference lets the next getInstance build a fresh session; listeners
-		// stay on this object.
+		// stay on this object, while its init time and reload count are reset.
 		instance = null;
 		initialized = false;
+		timestamp = 0L;
+		reinitCount = 0;
 	}
 	
 	public final boolean isValid() {
 		return initialized;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the shared context was last
+	 * initialized or reinitialized through this session, or 0 if the session has been destroyed.
+	 */
+	public final long getInitTime() {
+		return timestamp;
+	}
+	
+	/**
+	 * Returns the number of milliseconds since the shared context was last (re)initialized, or -1
+	 * if the session is not valid. A clock set backwards yields 0 rather than a negative age.
+	 */
+	public final long getSessionAge() {
+		if (!initialized) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - timestamp;
+		return age < 0L ? 0L : age;
+	}
+	
+	/**
+	 * Returns how many times reinitialize has succeeded on this session since it was built or
+	 * last destroyed.
+	 */
+	public final int getReinitCount() {
+		return reinitCount;
+	}
+	
 	public final Vector getListeners() {
 		return listeners;
 	}
